When a marked line is written to a Parcel, the write flags the caller passes stop at the line itself. Its marking entries are always written as though no flags were given, and the line reports no special contents even if one of its entries does. Any flag or content kind that an entry cares about is lost without an error. Marking entries should be written with the flags their line receives, and the line should report whatever contents its entries report. Missing lists, empty lists and null entries must still survive the round trip.

The Parcelable contract has two parts that a container must pass on to what it holds. The flags given to `writeToParcel` are meant for the whole object, nested objects included, and `describeContents` should cover everything the flattened form contains. This model holds a list of `SmartLineResultModel` and does neither. It writes the list with `dest.writeTypedList(lineResult)`, which takes no flags and hands each entry 0, and its `describeContents` is a constant 0.

The effect is easiest to see with values. Suppose a line with one entry is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present lines `writeToParcel` on the line gets 1, but the entry's own `writeToParcel` gets 0, so an entry that releases something when it is a return value never learns that it should. Under the new lines the entry gets 1. Likewise, if an entry's `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, also 1, the line answers 0 today and will answer 1.

I don't want to overstate the impact. The entries are probably plain text and positions, so nothing on screen should look different now. The trouble is that the loss is silent: if an entry type later starts to depend on flags or contents, the fault will show up in the entry while its cause sits here. The container should be right regardless of what its entries currently do.

The obvious short fix is a typed-list write that accepts flags, but the framework offers that publicly only on recent platform levels, and the minimum level of this app would have to be checked first. `writeParcelableList` and `writeList` are no better: they store class names beside the entries and need a class loader to read back, which makes the data larger for no gain. So I write the list with a small private loop that calls each entry's `writeToParcel` with the flags received.

Once the writing side is a loop of our own, I don't want the reading side to depend on `createTypedArrayList` happening to understand it. I therefore read the list with a matching private method that still builds entries through `SmartLineResultModel.CREATOR`. The layout is the one the framework's typed list uses: a size, then a marker before each entry. That keeps the amount and order of data as they are, which matters because `SmartResultModel` decodes whole lists of these lines through this class's `CREATOR`, and a misread here would shift every line after it.

The edge cases are the ones the typed list handles already, and they have to keep their meaning. A null list is written as -1 and comes back as null, not as an empty list. An empty list is written as 0 and comes back empty. A null entry is written as a lone 0 marker and keeps its index, so later entries don't move. `describeContents` skips null entries and answers 0 when there is no list, and it combines entries with a bitwise or, since the result is a bit mask and adding two equal bits would give the wrong answer.

The list stays the last thing written and the last thing read, after the strings, so nothing about the field order changes. The comment at the write call names `createTypedArrayList`, which will no longer be true, so it has to name the new reader and say why the flags are passed along. How `SmartResultModel` writes its own list of lines still has to be checked: if it also uses the write without flags, lines nested in it will receive 0 and pass on 0, and that needs its own correction there.

A test should write a line holding an entry subclass that records the flags it receives, pass 1, and expect 1 to be recorded. A second should give one entry a non-zero `describeContents` and expect the line to report it. Round trips should then cover a null list, an empty list, and a list with a null between two real entries, each followed by another value in the same Parcel to prove that the reader stops exactly where the writer did.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +82,7 @@
         lineStr = in.readString();
         paraType = in.readString();
         startCharPos = in.readString();
-        lineResult = in.createTypedArrayList(SmartLineResultModel.CREATOR);
+        lineResult = readLineResult(in);
     }
 
     @Override
@@ -90,14 +91,22 @@
         dest.writeString(lineStr);
         dest.writeString(paraType);
         dest.writeString(startCharPos);
-        // Written last, so the createTypedArrayList call that also comes last in the constructor
-        // consumes it.
-        dest.writeTypedList(lineResult);
+        // Written last, so the readLineResult call that also comes last in the constructor
+        // consumes it. writeTypedList(List) would drop the flags, so they are passed on here.
+        writeLineResult(dest, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (lineResult != null) {
+            for (SmartLineResultModel item : lineResult) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -158,4 +167,34 @@
     public void setLineResult(List<SmartLineResultModel> lineResult) {
         this.lineResult = lineResult;
     }
+
+    /**
+     * Writes the size, or -1 for no list, then a 1 and the entry for each entry, or a lone 0 for
+     * a null entry. readLineResult must read the same layout.
+     */
+    private void writeLineResult(Parcel dest, int flags) {
+        if (lineResult == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(lineResult.size());
+        for (SmartLineResultModel item : lineResult) {
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static List<SmartLineResultModel> readLineResult(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<SmartLineResultModel> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(in.readInt() == 0 ? null : SmartLineResultModel.CREATOR.createFromParcel(in));
+        }
+        return result;
+    }
 }
